Cropping a new avatar on the profile screen overwrites the saved avatar immediately. A user who crops a photo and then backs out without pressing Save finds the new photo in place the next time the screen opens, although the name field does respect Save. The stored avatar should change only when the user saves. Until then the new photo should still be previewed, including after the screen is recreated, and a photo that was never saved should be forgotten on the next visit. If the photo cannot be stored on Save, show a message and stay on the screen.

The cause is the destination of the crop. Both the camera branch and the gallery branch of `onActivityResult` build `destUri` from `pictureFile`, which is the same `photo.png` that `onCreate` decodes and whose path goes to `AccountManager.updateProfile`. The crop therefore replaces the stored avatar before the user has confirmed anything. `pictureChanged` is set to true as soon as the crop is launched, but neither the save handler nor the initial display consults it, so it protects nothing.

Suppose `photo.png` holds picture A, and the user crops picture B and presses back. Today B is written straight into `photo.png`, so the next `onCreate` decodes B even though Save was never pressed. With a separate destination, B goes into `photo_cropped.png` and `photo.png` still holds A. The next fresh start deletes the leftover file and shows A. If the user presses Save instead, B is moved over `photo.png`, and `updateProfile` receives the same absolute path as it does today.

I considered keeping `pictureFile` as the destination, backing up the old avatar and restoring it when the user leaves. That needs a reliable moment for the restore, and there is none if the process is killed while the screen is in the background. Writing the unconfirmed picture elsewhere and moving it on Save makes the safe state the default. Passing a new path to `updateProfile` would also separate the two pictures, but other screens probably rely on the fixed avatar path, so I keep it.

On Save I use `renameTo` rather than copying the bytes. Both names come from `PathUtils.saveImageDir()`, so the move stays in one directory, and on Android a rename replaces an existing target there. `renameTo` reports failure through its return value, so I have to check it. On failure the handler shows a toast and returns before `updateProfile`, which keeps the screen open with the picture still pending. After a successful move I set `pictureChanged` to false, so a second quick tap on Save does not try to move a file that is already gone.

The flag now has to mean that an unsaved cropped file exists. Launching a crop is too early for that, because the user can cancel it, and Save would then try to move a missing file and refuse to store the name. I therefore set the flag when a successful result with request code 3 arrives, from `croppedPictureFile.exists()`. If a second crop is cancelled, the flag keeps the value it got from the first one. If a crop application reports success without writing the destination, the flag is false and saving the name still works.

Recreation needs care because the preview survives a rotation today only as a side effect of the early overwrite. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where it decides which of the two files to decode. Deleting the leftover file happens only when `savedInstanceState` is null, so a rotation, or a process death while the crop is open, does not discard a picture the user is still working with.

The result branch keeps preferring the Uri in `data` and falls back to a file otherwise. That fallback has to follow the flag as well: it reads the cropped file when there is one and `pictureFile` when there is not, as it does now. The comments that describe `pictureFile` as the crop's destination become false and need rewording. The main screen starts this activity with a plain intent, and saving still ends with `RESULT_OK`, so nothing changes on that side.

A test should put known bytes in `photo.png`, deliver a crop result with different bytes in the pending file, and check that `photo.png` is untouched until Save is clicked and holds the new bytes afterwards. Two more cases are worth pinning down: recreating the activity between the crop and Save must keep the pending picture, and a fresh start must delete it.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name and avatar. The avatar comes from the camera or the gallery after a
- * permission check, is cropped into pictureFile, and is shown once the crop result returns.
+ * permission check, is cropped into croppedPictureFile, is shown once the crop result returns, and
+ * replaces pictureFile only on Save.
  * Request codes 1 and 2 stand for camera and gallery in both the permission callback and the
  * activity-result callback, and 3 stands for the crop result. Save passes the name and the avatar
  * path to AccountManager and returns RESULT_OK.
@@ -24,16 +25,25 @@
 import java.io.File
 
 class ProfileActivity : BaseActionbarActivity() {
+    // True while croppedPictureFile holds a picture that has not been saved yet.
     private var pictureChanged = false
 
     /**
-     * Fixed avatar file: shown at start if it exists, used as the crop's destination, and saved as
-     * the profile picture path.
+     * Fixed avatar file: shown at start if it exists, replaced by the cropped picture on Save, and
+     * saved as the profile picture path.
      */
     val pictureFile by lazy { File(PathUtils.saveImageDir() + "photo.png") }
 
     /**
-     * Holds the raw camera capture until it is cropped into pictureFile.
+     * The crop's destination: holds the new picture until Save moves it to pictureFile.
+     */
+    private val croppedPictureFile by lazy { File(PathUtils.saveImageDir() + "photo_cropped.png") }
+
+    private val shownPictureFile: File
+        get() = if (pictureChanged) croppedPictureFile else pictureFile
+
+    /**
+     * Holds the raw camera capture until it is cropped into croppedPictureFile.
      */
     val temPictureFile by lazy { File(PathUtils.saveImageDir() + "offer.jpg") }
 
@@ -41,8 +51,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         et_username.setText(AccountManager.user.name)
-        if (pictureFile.exists()) {
-            val bitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
+        if (savedInstanceState == null) {
+            // A cropped picture left from an earlier visit was never saved.
+            croppedPictureFile.delete()
+        } else {
+            pictureChanged = savedInstanceState.getBoolean("pictureChanged")
+        }
+        if (shownPictureFile.exists()) {
+            val bitmap = BitmapFactory.decodeFile(shownPictureFile.absolutePath)
             photo_profile.setImageBitmap(bitmap)
         }
 
@@ -53,6 +69,12 @@
                 showToast("Users can't be empty")
                 return@setOnClickListener
             }
+            // Only here does the cropped picture replace the stored avatar.
+            if (pictureChanged && !croppedPictureFile.renameTo(pictureFile)) {
+                showToast("Photo can't be saved")
+                return@setOnClickListener
+            }
+            pictureChanged = false
             // The avatar path is sent even when no picture was chosen or the file does not exist.
             AccountManager.updateProfile(username, pictureFile.absolutePath)
             setResult(Activity.RESULT_OK)
@@ -110,12 +132,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pictureChanged", pictureChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // Crop the captured picture into the avatar file
-                val destUri = Uri.fromFile(pictureFile)
+                // Crop the captured picture into the pending file
+                val destUri = Uri.fromFile(croppedPictureFile)
                 val inputUri: Uri
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     inputUri = FileProvider.getUriForFile(this, "com.peldadex.cashback", temPictureFile)
@@ -123,23 +150,22 @@
                     inputUri = Uri.fromFile(temPictureFile)
                 }
                 ImageCompressor.crop(this, inputUri, destUri, 1, 1, 320, 320)
-                pictureChanged = true
             } else if (requestCode == 2) {
-                // Crop the picked picture into the avatar file
+                // Crop the picked picture into the pending file
                 val pictureUri = data!!.data
-                val destUri = Uri.fromFile(pictureFile)
+                val destUri = Uri.fromFile(croppedPictureFile)
                 ImageCompressor.crop(this, pictureUri, destUri, 1, 1, 320, 320)
-                pictureChanged = true
             } else if (requestCode == 3) {
+                pictureChanged = croppedPictureFile.exists()
                 // Show the cropped avatar
                 val inputUri: Uri?
                 if (data != null && data.data != null) {
                     inputUri = data.data
                 } else {
-                    inputUri = Uri.fromFile(pictureFile)
+                    inputUri = Uri.fromFile(shownPictureFile)
                 }
                 // The crop may return its Uri in data; if it does not, the result is read straight
-                // from pictureFile. A null stream leaves the old image, and use closes the stream.
+                // from shownPictureFile. A null stream leaves the old image, and use closes the stream.
                 inputUri?.let { uri ->
                     contentResolver.openInputStream(uri)?.use {
                         val bitmap = BitmapFactory.decodeStream(it)
